An image detail page only works inside the two activities it knows by name. In any other activity, or under a parent fragment that owns the image loader, it finds no loader and stays blank without a word. Any host, activity or enclosing fragment, should be able to offer its loader to the page, with the nearest one winning. The two existing activities must keep working untouched. Nested pages can also lose their view and get it back, so pending work and the displayed image should be released when the view goes away, not only when the page is finally destroyed.

The page borrows its ImageLoader in onActivityCreated, and the way it borrows decides where the page can be used. The present code asks whether getActivity() is a PPTViewer, then whether it is an ImageDetailActivity, and takes getImageLoader() from whichever matches. There is no third branch. The comment on the renderer field admits as much: for any other host it stays null and no image is loaded.

That is a hard limit for a fragment whose whole job is to show one image from a string in its bundle. Nothing about that job depends on those two activities; it only needs somebody to lend a loader. A new screen that wants to reuse the page has to be added by name to this class, and until then the page comes up empty with nothing to explain why.

The second gap is that only the activity is ever consulted. If a pager lives inside a fragment and that fragment owns the loader, the page never looks at it, even though getParentFragment() gives it direct access. The loader then has to be hoisted into the activity just to be found, and the activity has to be one of the two known classes as well.

The fix is a small contract that a host can implement: one method, getImageLoader(), returning the loader or null. I nest it in the fragment because the fragment is what defines the need, and I call it ImageLoaderProvider. The method name matches the one both activities already expose, so the idea stays familiar to whoever writes the next host.

I consider passing the loader in through a setter or through newInstance, and reject both. A loader does not belong in the argument bundle, and a setter is forgotten when the platform recreates the fragment by itself after a configuration change or process death. Looking the host up in onActivityCreated works on every recreation, which is presumably why the present code does it there. Adding a third class to the existing chain would fix one screen and leave the same limit for the one after it.

The lookup goes outwards. It walks from getParentFragment() through each further parent, and the first one that implements the contract and returns something other than null wins. Only then does it turn to the activity. Nearest first is the natural rule, because a fragment that bothers to own a loader has probably configured it for the pages it contains. A parent whose loader is null is passed over instead of ending the search, so a half-configured wrapper does not hide a working loader further out.

For the activity I check the new contract first, then PPTViewer, then ImageDetailActivity. The last two stay as named cases on purpose. Both already build their pages with Companion.newInstance, passing an image source and a position, and neither should need touching for this. Whether they can simply declare the contract later is a separate matter; a property getter on the Kotlin side may not satisfy a Java interface method directly, so that has to be checked when someone attempts it.

Take a page hosted directly by a PPTViewer. Today isInstance is true, the instanceof guard passes, and renderer becomes viewer.getImageLoader(). With the new lookup, getParentFragment() is null so the loop does not run, the activity does not implement the contract, and the PPTViewer case returns the same getImageLoader() result. Now take a page inside a parent fragment that lends a loader, under a plain FragmentActivity. Today both isInstance checks are false and renderer is null, so the block guarded by the null check is skipped. Afterwards the first turn of the loop returns the parent's loader and that block is entered.

Rewriting the lookup also removes some noise. The isInstance tests already settle the type, so the instanceof guards that set activity to null, and the null checks on viewer and detailActivity after them, can never change the outcome. A plain instanceof followed by a cast says the same thing once, and instanceof is false for a null activity, so that case still ends with no loader.

Supporting parent fragments brings in a lifecycle question that I do not want to leave open. When a parent goes onto the back stack, its children go through onDestroyView but not onDestroy, and their views are built afresh when the parent returns. Today the cancelWork call and setImageDrawable(null) sit in onDestroy. Suppose a page has view A, loses it, and then gets view B: imageView by then refers to B, so the eventual onDestroy cleans up B alone, and work tied to A is never cancelled from here.

So the release moves into onDestroyView, following the existing clearCache() call, and it also sets imageView and renderer to null. In the same sequence A is cancelled and cleared when it goes away, and B when its own turn comes. Dropping the loader matters too: it is borrowed, and after the view returns onActivityCreated looks it up again, so an old one has no reason to linger. The onDestroy override then has nothing left to do and can go, because the platform runs onDestroyView before onDestroy whenever there was a view.

An alternative is to keep the release in onDestroy and additionally clean up the previous view when a new one is built. That plugs the hole, but a page parked on the back stack would still hold its bitmap and its view for as long as it sits there, which is exactly when the memory is least useful. The cost of my choice is that a host which animates a page out may see the image vanish as the animation starts, since the drawable goes at onDestroyView. The current hosts create pages by position, so they are probably pagers that do not animate fragments this way, but it is worth a look on a device.

Some behaviour stays deliberately as it is. If nobody can lend a loader, the page still shows nothing and does not throw; a provider may legitimately have none. The lookup runs once per view, in onActivityCreated. A parent can therefore prepare its loader in its own onCreate or onActivityCreated and be in time, since child fragments are moved to that stage after their parent. A host that creates its loader later than that is not served, and the contract's comment should say when it is asked.

Tests should pin the search order: a direct parent beats the activity, a parent returning null falls through to the next one out, and an activity implementing the contract is enough without any parent. Each of the two named activities should still supply its own loader. For the lifecycle, a detach and reattach should leave the first view without a drawable and give the second view a load of its own, and a full removal after that should pass without error. The comments at the top of the class and on the fields need to follow, because they currently describe an activity-only loader and a cleanup in onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Shows one image in a fragment, taking an image source string and an int from its argument
  * bundle. The int becomes the root view's id in onCreateView. The string is handed to an
- * ImageLoader borrowed from the hosting activity in onActivityCreated, which runs after the view
- * is built, so imageView is already set. onDestroy cancels pending work for the view and clears
- * its drawable, and the companion's newInstance builds the bundle this fragment reads.
+ * ImageLoader borrowed from the host in onActivityCreated, which runs after the view is built, so
+ * imageView is already set. The host is the nearest parent fragment that can lend a loader, or else
+ * the activity. onDestroyView cancels pending work for the view, clears its drawable and lets go of
+ * view and loader. The companion's newInstance builds the bundle this fragment reads.
  */
 package com.zenrimex.utilitytools;
 
@@ -24,10 +25,13 @@
 
 public final class ImageDetailFragment extends Fragment {
     private String imageData;
+    /**
+     * Set only while the fragment has a view; onDestroyView resets it to null.
+     */
     private ImageViewEx imageView;
     /**
-     * Borrowed from the host activity; it stays null for hosts other than PPTViewer and
-     * ImageDetailActivity, and then no image is loaded.
+     * Borrowed from a parent fragment or the activity for as long as the view exists; it stays
+     * null when no host can lend one, and then no image is loaded.
      */
     private ImageLoader renderer;
     private HashMap cache;
@@ -50,6 +54,35 @@
     }
 
     /**
+     * Searches outwards for a loader: each parent fragment in turn, then the activity. Parents
+     * whose loader is null are passed over. Returns null when no host can lend one.
+     */
+    private ImageLoader findImageLoader() {
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ImageLoaderProvider) {
+                ImageLoader loader = ((ImageLoaderProvider) parent).getImageLoader();
+                if (loader != null) {
+                    return loader;
+                }
+            }
+
+            parent = parent.getParentFragment();
+        }
+
+        FragmentActivity activity = this.getActivity();
+        if (activity instanceof ImageLoaderProvider) {
+            return ((ImageLoaderProvider) activity).getImageLoader();
+        } else if (activity instanceof PPTViewer) {
+            return ((PPTViewer) activity).getImageLoader();
+        } else if (activity instanceof ImageDetailActivity) {
+            return ((ImageDetailActivity) activity).getImageLoader();
+        }
+
+        return null;
+    }
+
+    /**
      * Called from onDestroyView; does nothing while cache is null.
      */
     public void clearCache() {
@@ -62,25 +95,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The isInstance checks already choose the host type, so the instanceof guards below only
-        // turn a mismatch into a null renderer.
-        if (PPTViewer.class.isInstance(this.getActivity())) {
-            FragmentActivity activity = this.getActivity();
-            if (!(activity instanceof PPTViewer)) {
-                activity = null;
-            }
-
-            PPTViewer viewer = (PPTViewer) activity;
-            this.renderer = viewer != null ? viewer.getImageLoader() : null;
-        } else if (ImageDetailActivity.class.isInstance(this.getActivity())) {
-            FragmentActivity activity = this.getActivity();
-            if (!(activity instanceof ImageDetailActivity)) {
-                activity = null;
-            }
-
-            ImageDetailActivity detailActivity = (ImageDetailActivity) activity;
-            this.renderer = detailActivity != null ? detailActivity.getImageLoader() : null;
-        }
+        this.renderer = this.findImageLoader();
 
         if (this.renderer != null) {
             ImageLoader loader = this.renderer;
@@ -97,20 +112,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearCache();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
         if (this.imageView != null) {
             // Cancels work tied to this view, then drops the drawable it was showing.
             ImageWorker.cancelWork((ImageView) this.imageView);
             this.imageView.setImageDrawable(null);
+            this.imageView = null;
         }
 
+        // The loader belongs to the host; onActivityCreated looks it up again for the next view.
+        this.renderer = null;
     }
 
     public static final ImageDetailFragment.ImageDetailFragmentCompanion Companion = new ImageDetailFragment.ImageDetailFragmentCompanion();
+
+    /**
+     * Implemented by an activity or parent fragment that lends its loader to the pages it hosts.
+     */
+    public interface ImageLoaderProvider {
+        /**
+         * Asked once for each view, from the page's onActivityCreated, so the loader should be
+         * ready by then. May return null when there is none to lend.
+         */
+        ImageLoader getImageLoader();
+    }
 
     public static final class ImageDetailFragmentCompanion {
         /**
